Tapping praise or comment on a row can report the wrong comment, or crash, after the list changes. The click looks up whatever sits at the row's original index. A tap should always act on the comment the row is actually showing.

Right now `onBindVH` sets up both click callbacks as lambdas that call `mList.get(position)` when the click happens. `position` is the index the row had at bind time. RecyclerView does not rebind a row just because items are inserted or removed elsewhere with `notifyItemInserted` or `notifyItemRemoved`. It only moves the row. So by the time the user taps, the saved index can point at a different comment, or past the end of the list. The comment above the praise handler even describes this: the click reports whatever item sits at that index when it happens.

Here are two concrete cases. Take `mList` as [A, B, C], with the row at position 2 showing C. Say X is inserted at index 0. `mList` becomes [X, A, B, C], and the C row is not rebound, so a praise tap calls `onPraiseClick(mList.get(2))`, which is B. The view model then praises the wrong comment. Now start again from [A, B, C] and remove A. `mList` becomes [B, C], and a tap on the C row calls `mList.get(2)`, which throws IndexOutOfBoundsException. With the fix, both taps pass C.

The bind method already holds the exact object the row shows, in `bean`. It is never reassigned, so the lambdas can capture it. That ties the callback to the displayed data and not to an index. The other option is to look up the holder's current adapter position at click time. That would still need a guard for rows that are being removed, and it depends on holder API this file does not use yet. Capturing `bean` is simpler, and it stays correct until the row is rebound, which replaces the lambdas anyway.

For consistency, I'll also pass `bean` to `UIHelper.addImgViews` and `addReplyView` in place of the repeated `mList.get(position)`. At bind time these are the same object, so their behaviour does not change. The misleading comment gets rewritten. Callers still get a `CommentBean` through the same callback interfaces. A test should bind a row, insert or remove an item before it without rebinding, tap, and assert that the callback receives the originally bound bean.

@@ -58,23 +58,23 @@
         }
         binding.idCommentVipIv.setImageBitmap(drawable.getBitmap());
         //点赞
+        // The bean bound to this row is captured, so a click reports the comment the row is
+        // showing even when items are inserted or removed before it without a rebind.
         binding.setOnPraiseClickCallback(v -> {
             if (null != onPraiseClickCallback) {
-                // The bean is looked up by the position captured at bind time, so the click
-                // reports whatever item sits at that index when it happens.
-                onPraiseClickCallback.onPraiseClick(mList.get(position));
+                onPraiseClickCallback.onPraiseClick(bean);
             }
         });
         //评论
         binding.setCommentClickCallback(v -> {
             if (null != commentClickCallback) {
-                commentClickCallback.onCommentClick(mList.get(position));
+                commentClickCallback.onCommentClick(bean);
             }
         });
         // Both groups sit inside a reused row, so they are handed the current comment again on
         // every bind.
-        UIHelper.addImgViews(binding.idCommentImagesGroup, mList.get(position));
-        UIHelper.addReplyView(binding.idCommentReplyGroup, mList.get(position));
+        UIHelper.addImgViews(binding.idCommentImagesGroup, bean);
+        UIHelper.addReplyView(binding.idCommentReplyGroup, bean);
         // Applies the bound values now instead of on the next frame, so a recycled row is not
         // drawn with the previous item's data.
         binding.executePendingBindings();
